The result dialog changes the global playback state too early and does not always restore it. Building the dialog already marks it as showing and pauses the sound, even if the dialog is never shown. Confirming without a callback leaves the "result dialog showing" flag set for good. Closing the dialog any way other than its two buttons leaves the flag set and playback paused. The flag and the pause should follow the dialog's real visibility: set only once it appears, and cleared whenever it goes away. Confirm should still not resume playback itself.

Today `show` does two global things before it even builds the view: it sets `AppConfig.resultDialogShowing` to true and calls `SoundPlayer.getInstance().pause()`. The method returns a dialog that is not yet shown, and the existing comment admits that a built but unshown dialog still leaves both effects in place. A caller that builds the dialog speculatively, or that hits an error between building and calling `show()`, leaves the app believing a result dialog is on screen while the sound sits paused with nothing to resume it.

The buttons undo those effects unevenly. Cancel clears the flag, resumes playback and cancels the dialog. Confirm cancels the dialog and only clears the flag inside `if (callback != null)`. With a null callback the flag is never cleared, so anything that checks `resultDialogShowing` later sees a dialog that is long gone. Confirm never resumes playback, and that is a deliberate choice marked by its own comment. I keep it, because the confirm path probably hands control to the callback to decide what plays next.

A third path is not covered at all. The dialog is non-cancelable, so back presses and outside touches are ignored. A caller can still call `dismiss()` on the returned dialog, though, and the window goes away if the hosting screen is torn down. Neither case passes through the click handlers, so the flag stays true and playback stays paused.

The fix is to tie the global state to the dialog's own lifecycle. An `OnShowListener` sets the flag and pauses playback when the dialog actually appears, and the build-time assignments go away. An `OnDismissListener` handles any dismissal that the buttons did not already handle: it clears the flag and resumes playback, the same as cancel. I keep two one-element boolean holders in the method, `shown` and `handled`, because the anonymous listeners need mutable state shared across them and the file already uses anonymous classes instead of lambdas. The show listener sets `shown` and resets `handled`, so a dialog shown again after being closed starts fresh.

I considered moving all cleanup into the dismiss listener and stripping it out of the click handlers. I reject that because the framework posts the dismiss callback as a message, so it runs after the click handler returns. If the confirm callback opens a new result dialog, a dismiss listener that clears the flag unconditionally would run late and clear a flag that now belongs to the new dialog. So the buttons still clear the flag synchronously and set `handled` first, and the dismiss listener does nothing when `handled` is true. It only acts when `shown` is true and no button handled the close, which means an external dismiss. The show listener is also delivered by message, but it only sets state, so its lateness is harmless.

Confirm changes in one way a caller can notice: the flag is now cleared whether or not a callback is given, still before `callback.onConfirmed()` runs, so the callback sees the same flag value it sees today. Playback on confirm stays paused as before. Cancel gains only the `handled` mark and otherwise keeps its order of clearing the flag, resuming, then cancelling. Hooking the listeners needs `android.content.DialogInterface`, so that import comes in, and the header comment and the in-method comment about build-time effects have to be rewritten because they would otherwise be false.

A few edge cases. If a caller installs its own show or dismiss listener on the returned dialog, it replaces mine and the state tracking is lost. That is probably not done anywhere, but it is worth stating. A dialog built and dropped without `show()` now touches no global state at all. A dialog dismissed externally while never shown does nothing, because `shown` is false. After any dismissal `shown` goes back to false, so a repeated dismiss cannot resume playback twice.

Two examples. First, build a dialog and never show it. Under the present lines `resultDialogShowing` is true and the player is paused afterwards. Under the new lines the flag keeps its previous value, say false, and the player is never paused. Second, show a dialog built with a null callback and press confirm. Today the flag stays true and playback stays paused. With the change the flag becomes false and playback stays paused, matching the documented confirm behaviour. A third case: show the dialog and then call `dismiss()` on it from outside. Today nothing happens to the flag or the player. Now the flag becomes false and playback resumes.

A test should pin down several things. Building without showing leaves `resultDialogShowing` untouched and does not call `pause`. Showing sets the flag and pauses. Cancel resumes exactly once, even though the dismiss listener also runs. Confirm clears the flag before the callback, and also without a callback, and never resumes. An external `dismiss()` after show clears the flag and resumes once. A confirm callback that immediately builds and shows a second result dialog must end with the flag true.

@@ -1,12 +1,13 @@
 /*
- * Builds a non-cancelable result dialog tied to a global flag and the SoundPlayer singleton, and
- * creating it sets AppConfig.resultDialogShowing and pauses playback. Cancel clears the flag,
- * resumes playback and closes the dialog. Confirm closes it and, when a callback is present,
- * clears the flag and runs the callback.
+ * Builds a non-cancelable result dialog tied to a global flag and the SoundPlayer singleton.
+ * Showing it sets AppConfig.resultDialogShowing and pauses playback; building alone does not.
+ * Cancel clears the flag, resumes playback and closes the dialog. Confirm closes it, clears the
+ * flag and runs the callback when present. Any other dismissal clears the flag and resumes.
  */
 package com.dalsabex.libproject.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,12 +36,11 @@
      */
     public static AlertDialog show(Context context, final ResultCallback callback) {
 
-        // The flag and the pause happen when the dialog is built, not when it is shown, so a built
-        // but unshown dialog still leaves them set.
-        AppConfig.resultDialogShowing = true;
-
-        //播控：弹框弹出时暂停播放
-        SoundPlayer.getInstance().pause();
+        // The flag and the pause follow the dialog's real visibility: they are set when it is
+        // shown and cleared when it goes away, so a built but unshown dialog leaves them alone.
+        // shown: 本弹框当前是否已显示；handled: 本次关闭是否已由按钮处理过全局状态
+        final boolean[] shown = {false};
+        final boolean[] handled = {false};
         int viewStyle = R.layout.frp_dialog_result;
         //弹框样式
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.frpAlertDialogTheme);
@@ -58,6 +58,7 @@
             @Override
             //当点击取消按钮后，恢复播放并关闭弹框
             public void onClick(View v) {
+                handled[0] = true;
                 AppConfig.resultDialogShowing = false;
                 SoundPlayer.getInstance().resume();
                 dialog.cancel();
@@ -68,10 +69,12 @@
             //当点击确定按钮以后
             @Override
             public void onClick(View v) {
-                // Unlike cancel, confirm does not resume playback here.
+                // Unlike cancel, confirm does not resume playback here. The flag is cleared before
+                // the callback runs, with or without a callback, so it never stays set after closing.
+                handled[0] = true;
                 dialog.cancel();
+                AppConfig.resultDialogShowing = false;
                 if (callback != null) {
-                    AppConfig.resultDialogShowing = false;
                     callback.onConfirmed();
                 }
             }
@@ -81,6 +84,29 @@
         dialog.setView(v);
         //设置Dialog点击边界外，是否可以关闭
         dialog.setCancelable(false);
+
+        //播控：弹框真正弹出时才标记显示并暂停播放
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                shown[0] = true;
+                handled[0] = false;
+                AppConfig.resultDialogShowing = true;
+                SoundPlayer.getInstance().pause();
+            }
+        });
+
+        //弹框被按钮以外的方式关闭时（如外部调用dismiss），清除标记并恢复播放
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shown[0] && !handled[0]) {
+                    AppConfig.resultDialogShowing = false;
+                    SoundPlayer.getInstance().resume();
+                }
+                shown[0] = false;
+            }
+        });
         return dialog;
     }
 }
